After a reply to a comment is sent successfully, the comment screen only shows a toast and closes the loading dialog. The list keeps showing the data it had before, so the reply that was just written does not appear until the user pulls to refresh by hand. Sending a reply should bring the comment list up to date by itself, using the same filter and type the user is currently viewing, including a selected coach. This should only happen while the comment list is on screen, not while the coach list is showing.

Right now the reply flow is short. `sendReply` shows a progress dialog if none is held and hands the call to the controller. When the answer comes back, the `STATE_SEND_REPLY_SUCCESS` branch of `handleMessage` shows `msg.obj` as a toast, dismisses the dialog and sets `progressDialog` to null. Nothing else happens, so the adapter keeps its old entries and the new reply stays hidden until the user pulls down.

The obvious fix is to request the comment list again once a reply succeeds. The presenter cannot do that today, because it does not keep the arguments of the current comment query. `getCommentList`, `Refresh` and `Load` all receive `show` and `type` from the activity and pass them straight to `controller.getCommentList`. `setTeac_id` uses the fixed values `""` and `2`. Only `page` and `teac_id` live in fields. When the reply result arrives in `handleMessage`, there is nothing to rebuild the request from.

So the first part of the work is to remember the query. I will keep the last `show` and `type` in two fields, set by a small private helper. Every comment request path calls that helper: `getCommentList`, `Refresh` and `Load` with their parameters, and `setTeac_id` with `""` and `2`. `Refresh` and `Load` call it synchronously before they post their delayed runnables. Then the remembered values match what the user asked for, even if the runnable has not fired yet. `teac_id` is already a field and `controller.getCommentList` already reads it, so a reload after picking a coach stays filtered to that coach with no extra work.

The second part is knowing whether the comment list is what the user sees. The same XListView shows either comments or coaches. On a page-1 comment success the presenter calls `setData(adapter, true)` and `setTeac(teacAdapter, false)`. On a page-1 coach success it does the opposite. A comment success with `page == 1` calls `iEstimateView.setData(adapter, true)`, so if I reloaded comments while the coach list was up, the response would pull the user off the coach list. That would be a surprising side effect of sending a reply. I will keep a boolean that turns true in the page-1 comment branch and false in the page-1 coach branch. This mirrors exactly where the view is switched. The reload helper returns at once when the flag is false. The flag also covers the case where no comment query has been made yet, because it starts false and only a successful comment response sets it.

For the reload itself I reset `page` to 1 and call `controller.getCommentList(page, lastType, lastShow, teac_id)`. I considered fetching every page the user has already loaded, so the scroll depth would survive. The presenter has no request that returns several pages, though, and chaining requests through `handleMessage` would tangle with the `page > 1` decrement in the error branch. Going back to page 1 copies what `Refresh` already does: its runnable sets `page = 1` and re-requests. The page-1 branch of the success handler then replaces the adapter data, and the size check sets pull-to-load again. I also keep `Refresh`'s choice of not showing a progress dialog. The reply already had a dialog and a toast, and a second dialog right after would feel like a stall. `progressDialog` is null at that point anyway, so a later request can still create one.

The order inside the reply success branch matters a little. I call the reload after `progressDialog = null`, so the dialog handling stays exactly as it is today. The reply error branch does not change. A failed reply leaves the list alone, and it should, because nothing new needs showing.

Here is an example with values. `total_num` is 12, so `pageCount` is (12 + 4) / 5 = 3. The user has loaded pages 1 to 3, so `page` is 3 and the adapter holds 12 entries. A reply succeeds. Today the toast appears and the 12 entries stay as they were, without the reply. With the change, `page` becomes 1 and page 1 is requested with the remembered `show`, `type` and `teac_id`. The success handler sees `page == 1` and replaces the adapter with the first 5 entries, now including the reply. It enables pull-to-load because 5 is not below 5, and recomputes `pageCount` from the new `total_num`. The next `Load` then asks for page 2 as usual.

A second example covers coach selection. The user taps a coach, so `TeacherListAdapter` calls `setTeac_id(uid)`. That sets `page = 1`, remembers `""` and `2`, and the first comment page arrives and sets the flag true. A reply to one of those comments then reloads page 1 with type 2, an empty `show` and that coach's id, so the user stays on the same filtered list. Suppose the user had instead gone back to the coach list, through `getTeacList` or `teacRefresh`. A later page-1 coach success clears the flag, and a reply result arriving then only shows its toast, the same as today.

If the reload fails, the comment error branch runs with `page` at 1. The `page > 1` guard keeps it from going to 0, the dialog handling is a no-op, and the user gets the usual "请求超时" toast. The old list data stays in the adapter, so nothing is lost.

One race is worth naming. `Load` posts its request 500 ms after incrementing `page`, and the runnable reads `page` when it runs. If a reply succeeds inside that window, the runnable requests page 1 instead of the next page. Two page-1 requests then replace the list with the same first page, which is harmless. If the reply succeeds after a page-2 request has already gone out, that response will probably arrive while `page` is 1 and replace the list with page 2's entries. The user's own reload follows right after and puts page 1 back. Both cases need a reply sent in the middle of a pull-to-load, which should be rare. I accept them rather than adding request tracking.

Callers see no signature changes. `setPage`, `setTeac_id` and the `EstimatePresenter` methods keep their parameters. The activity still builds the presenter with `new EstimatePresenterImpl(this)`, and the coach adapter still calls `setTeac_id(teacher.getUid())`. The only visible difference is the extra comment request after a successful reply while comments are shown.

A test should cover three things. First, a reply success after `getCommentList("x", 1)` and a page-1 comment success triggers `getCommentList(1, 1, "x", teac_id)` on the controller and resets `page` to 1. Second, after `setTeac_id` the reload uses type 2, `""` and that id. Third, after a page-1 coach success, a reply success sends no comment request. Reply errors should send none either.

@@ -58,6 +58,16 @@
 	private int teacPage = 1;	//教练请求页数
 	private String teac_id;	//教练id
 	/**
+	 * show and type of the latest comment request, reused to reload the list after a reply.
+	 */
+	private String lastShow = "";
+	private int lastType = 2;
+	/**
+	 * True while the comment list is the one shown in the XListView, false once the coach list
+	 * replaces it. A successful reply reloads comments only when this is true.
+	 */
+	private boolean showingComments = false;
+	/**
 	 * Recomputed from total_num on every successful comment response; Load compares page against
 	 * it.
 	 */
@@ -84,6 +94,7 @@
 	public void getCommentList(String show, int type) {
 		// Uses the current page as is; callers reset it through setPage or setTeac_id when
 		// starting over.
+		rememberCommentQuery(show, type);
 		controller.getCommentList(page, type, show, teac_id);
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(mContext, "正在加载中...");
@@ -103,6 +114,7 @@
 
 	@Override
 	public void Refresh(final String show, final int type) {
+		rememberCommentQuery(show, type);
 		// After a 500 ms delay the page is reset to 1, so the response replaces the list instead
 		// of appending.
 		mHandler.postDelayed(new Runnable() {
@@ -118,6 +130,7 @@
 
 	@Override
 	public void Load(final String show, final int type) {
+		rememberCommentQuery(show, type);
 		// Advanced before the check. Example: total_num 12 gives pageCount 3, so a Load made while
 		// on page 3 sets page to 4, exceeds 3, turns pull-to-load off and sends no request.
 		page++;
@@ -163,6 +176,7 @@
 		teac_id = id;
 		// Loads that coach's comments from the first page, with an empty show value.
 		page = 1;
+		rememberCommentQuery("", 2);
 		controller.getCommentList(page, 2, "", teac_id);
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(mContext, "正在加载中...");
@@ -182,6 +196,28 @@
 	@Override
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Remembers show and type of a comment request so the same list can be requested again after
+	 * a reply has been sent.
+	 */
+	private void rememberCommentQuery(String show, int type) {
+		lastShow = show;
+		lastType = type;
+	}
+
+	/**
+	 * Requests the first comment page again with the remembered show, type and teac_id, so a
+	 * reply that was just sent shows up. Does nothing while the coach list is shown, so the user
+	 * is not switched away from it. Like Refresh, no progress dialog is shown.
+	 */
+	private void reloadComments() {
+		if (!showingComments) {
+			return;
+		}
+		page = 1;
+		controller.getCommentList(page, lastType, lastShow, teac_id);
 	}
 
 	/**
@@ -203,6 +239,7 @@
 			// The first page replaces the adapter data and makes the comment list visible. Later
 			// pages append to it.
 			if (page == 1) {
+				showingComments = true;
 				adapter.setmList(list);
 				iEstimateView.setData(adapter, true);
 				iEstimateView.setTeac(teacAdapter, false);
@@ -245,6 +282,8 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
+			// Reloads the first comment page so the new reply appears without a manual refresh.
+			reloadComments();
 		}
 		if (msg.what == EstimateBusiness.STATE_SEND_REPLY_ERROR) {
 			ToastUtil.showToast(mContext, msg.obj.toString());
@@ -269,6 +308,7 @@
 			// The first coach page replaces the data and swaps the visible list from comments to
 			// coaches.
 			if (teacPage == 1) {
+				showingComments = false;
 				teacAdapter.setmList(mList);
 				iEstimateView.setTeac(teacAdapter, true);
 				iEstimateView.setData(adapter, false);
